Opening a mini app from an app link can count the same opening more than once. Every successful sync notification looks the app up again and, when it is found, sends the opening events and updates the frequents again, which inflates both. An ordinary sync failure also shows the app-link error even when the app is already stored on the device and is being opened. One link should count as one opening, and such a failure should only surface when no app could be found. Signing errors must appear exactly as they do today, and refreshed app data must still reach the screen.

The class resolves a single id, and there are two routes to a found app. The init block looks the id up and calls handleMiniAppFound on a hit, and miniAppsSyncStateSuccess does the same each time it is called. Neither route knows about the other, and handleMiniAppFound does not know whether it has already run. It builds an OpenMiniApp event, sends it through both reporting calls, possibly updates the frequents, and then publishes the app.

That makes the number of recorded openings depend on how many times a sync success is delivered, not on how many links are opened. CheckMiniAppActivity obtains this view model, and it probably forwards sync states from an observer. A LiveData observer receives the latest value again when it is re-registered, for instance after a configuration change, so a repeated success is an ordinary situation. The publishing side copes, because checkedMiniApp is distinct until changed, but the reporting side has no such protection.

The error route has the mirror problem. miniAppsSyncStateError goes straight to postError, whatever the lookup has found or is about to find. If a failure arrives while the first lookup is still on the IO dispatcher, the error is set first and the app is published a moment later. If it arrives after the app is published, the error is set on top of a link that has already resolved.

Take a link whose app is stored locally, followed by one success callback. Today the init lookup sends one event through two reporting calls, and the callback builds a second event and sends it through the same two, so there are four reporting calls and, with frequents enabled, two addOrUpdateFrequent calls. With the new behaviour the second lookup sees that an app is already published, so the totals are two reporting calls and one frequents update. The observer gets one app in both cases if the two values are equal.

Now take the same stored app with an ordinary failure that is delivered before the init lookup finishes. Today errorLiveData gets the generic app-link text and miniAppLiveData then gets the app, so the screen is told both things. With the new behaviour the callback waits for the lookup, finds a value in miniAppLiveData, and posts nothing. If the app is not stored, the same wait ends with a null value and the generic error is posted as before.

The obvious small fix is a boolean set on the first report. By itself it is not enough: the init lookup and a success callback can both be running on IO, and a plain check followed by a set can let both through. An atomic flag would close that race but would do nothing for the error route, which needs to know when a lookup has finished, not merely whether one has reported.

So I make the order explicit. Each lookup becomes a Deferred<Boolean> that joins the previous one before it touches the repository, and the latest one is kept in a field. Because lookups never overlap, the published value itself can answer whether the opening is already counted, and no separate flag has to be kept in step with it. The error callback joins the same field, so it always decides after the most recent lookup.

The sync must stay outside that chain. If the awaited work included syncMiniApps, an error callback could be held up by the very sync that produced it, and a following lookup would wait for it too. The init block therefore awaits the lookup in its own coroutine and calls syncMiniApps only when the result is false. The sync still starts on the IO dispatcher and still starts only for an app that is unknown locally.

INVALID_APP_SIGNING gets no new conditions. When that is the current state, miniAppsSyncStateError posts at once, with no wait and no regard for whether an app is published, exactly as it does now. A null id is treated the same way, since there is no lookup that could change the answer. Only the remaining failures wait for the lookup and give way to a published app.

I keep publishing on every successful lookup instead of returning early after the first. A sync can bring back a MiniApp that differs from the stored one, and today that newer value reaches checkedMiniApp. Dropping it would be a regression that has nothing to do with counting. The one consequence I accept is that a changed value no longer passes through addOrUpdateFrequent a second time for the same link; the frequents entry reflects the app as it was first found.

A success callback whose lookup finds nothing still posts an error, even if an earlier lookup published an app. In that case the sync itself has completed and the id is no longer known, which is different from a sync that merely failed. I also leave alone a success that belongs to an earlier sync and arrives while the app is unknown: it still leads to an error ahead of the new sync's result. Ignoring it safely depends on how the repository signals repeated successes, and that has to be checked first.

On threading, startLookup reads and writes the field from the constructor and from the sync callbacks, which are probably all on the main thread, since postError already assigns LiveData.value directly. The waiting coroutines use the default viewModelScope dispatcher, so they resume on the main thread without blocking it while the lookup switches there to publish. If the lookup has already finished, the join returns immediately and the error is posted without a noticeable change in timing. A lookup that throws still fails the coroutine that awaits it, so exceptions are not swallowed.

Nothing changes for the code that creates or uses the class. The constructor keeps its parameters, so the Koin registration through viewModelOf holds, and the two callbacks and the exposed LiveData keep their names and types. The file comment does need to change, because it says that any found app is reported, and the note on checkedMiniApp should say that a changed app is still delivered.

Tests should pin the counts first: a stored app followed by two success callbacks gives one event, sent once through each reporting call, and one frequents update when that is enabled. A second lookup that returns a different MiniApp should reach the observer without another event. For errors, a controllable repository should hold the first lookup open while an ordinary failure arrives, then check that a hit yields no error and a miss yields the generic one. The signing state should post immediately in both situations, and a null id should post on construction and on either callback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mini app id received from an app link into a MiniApp for the UI, or into an error
  * message. The init block looks the id up locally and starts a sync if it is missing; the
- * sync-state callbacks then look again or show an error. A found app is reported, optionally
- * recorded as a frequent, and then published on the main thread.
+ * sync-state callbacks then look again or show an error. Lookups run one at a time. The first
+ * one that finds the app reports the opening and optionally records a frequent; every successful
+ * one publishes the app on the main thread. An ordinary sync error is not shown after that.
  */
 package com.obsarix.miniapps.viewmodels
 
@@ -24,7 +25,9 @@
 import com.pelravik.mpesa.bireporting.type.InitiationType
 import com.ixvoza.mpesa.sharedui.R
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
@@ -49,28 +52,49 @@
 
     private val miniAppLiveData = MutableLiveData<MiniApp>()
     /**
-     * Equal MiniApp values posted again are not re-emitted to observers.
+     * Equal MiniApp values posted again are not re-emitted to observers. A value changed by a
+     * sync is emitted, but does not count as another opening.
      */
     val checkedMiniApp: LiveData<MiniApp> = miniAppLiveData.distinctUntilChanged()
 
     private val errorLiveData = MutableLiveData<TextResource>()
     val showError: LiveData<TextResource> = errorLiveData
 
+    /**
+     * The most recently started lookup; its result tells whether the app was found. Stays null
+     * when there is no id to look up.
+     */
+    private var latestLookup: Deferred<Boolean>? = null
+
     init {
         if (miniAppId == null) {
             postError()
         } else {
-            // Unknown app locally: trigger a sync and wait for the sync state callbacks
+            val lookup = startLookup(miniAppId)
             viewModelScope.launch(Dispatchers.IO) {
-                repository.getMiniApp(miniAppId)?.let {
-                    handleMiniAppFound(it)
-                } ?: repository.syncMiniApps()
+                // Unknown app locally: trigger a sync and wait for the sync state callbacks
+                if (!lookup.await()) {
+                    repository.syncMiniApps()
+                }
             }
         }
     }
 
+    /**
+     * A signing error or a missing id is posted at once. Any other sync error waits for the
+     * latest lookup and is dropped when the app has been found.
+     */
     fun miniAppsSyncStateError() {
-        postError()
+        if (miniAppId == null || currentMiniAssSyncState == MiniAppsSyncState.INVALID_APP_SIGNING) {
+            postError()
+            return
+        }
+        viewModelScope.launch {
+            latestLookup?.join()
+            if (miniAppLiveData.value == null) {
+                postError()
+            }
+        }
     }
 
     /**
@@ -81,13 +105,28 @@
             postError()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getMiniApp(miniAppId)?.let {
-                handleMiniAppFound(it)
-            } ?: withContext(Dispatchers.Main) {
+        val lookup = startLookup(miniAppId)
+        viewModelScope.launch {
+            if (!lookup.await()) {
                 postError()
             }
         }
+    }
+
+    /**
+     * Each lookup waits for the previous one, so that only one of them can be the first to find
+     * the app.
+     */
+    private fun startLookup(id: String): Deferred<Boolean> {
+        val previousLookup = latestLookup
+        return viewModelScope.async(Dispatchers.IO) {
+            previousLookup?.join()
+            val miniApp = repository.getMiniApp(id)
+            if (miniApp != null) {
+                handleMiniAppFound(miniApp)
+            }
+            miniApp != null
+        }.also { latestLookup = it }
     }
 
     private fun postError() {
@@ -110,6 +149,16 @@
     }
 
     private suspend fun handleMiniAppFound(miniApp: MiniApp) {
+        // A published app means that an earlier lookup has already recorded this opening.
+        if (miniAppLiveData.value == null) {
+            recordOpening(miniApp)
+        }
+
+        // LiveData.value must be set on the main thread, so this switches from the IO caller.
+        withContext(Dispatchers.Main) { miniAppLiveData.value = miniApp }
+    }
+
+    private suspend fun recordOpening(miniApp: MiniApp) {
         // One event object is built and sent through both reporting calls.
         val openFromAppLinkEvent = ReportEvent.NonTransactionEvent.OpenMiniApp(
             InitiationType.APP_LINK, miniApp.antId, miniApp.name
@@ -122,8 +171,5 @@
         if (configurationRepository.isMiniAppsFrequentsEnabled()) {
             miniAppFrequentsRepository.addOrUpdateFrequent(miniApp)
         }
-
-        // LiveData.value must be set on the main thread, so this switches from the IO caller.
-        withContext(Dispatchers.Main) { miniAppLiveData.value = miniApp }
     }
 }
